The card redeem screen only sends the code when the user taps the next button. Someone who types a code and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no redeem. They have to close the keyboard or reach past it to find the button. The keyboard action on the code field should redeem the code exactly as the button does. That includes the same empty-code toast and the same request and success handling. Tapping the button must keep working as it does today.

Today the only path to a redeem request is `onClick`. `onCreate` registers the activity as the click listener for `R.id.next` and for nothing else. The comment there says so, which is why `onClick` treats every call as a redeem. The code field `R.id.code` has no listener. Whatever the keyboard's action key does on it, the activity never sees it. On a short form with a single text field, pressing done is the natural way to submit, and right now that press is lost.

The fix has two parts. First, the redeem logic moves out of `onClick` into a private method, `redeem`. Second, the code field gets an editor action listener that calls the same method. `onClick` becomes a one-line delegate, so the button behaves exactly as before: same empty check, same toast text, same `ella.home.activeVipCard` request with `uid` and `cardCode`, and same success toast and `setResult(Activity.RESULT_OK)`. I keep `onClick` and the `View.OnClickListener` interface unchanged. The activity's public surface stays the same, and the module and presenter that route to this class by its type do not care.

I could instead have the editor listener simulate a click on the next view, or call `onClick(null)`. Calling `onClick` with a null view works but reads as a hack and ties keyboard behaviour to the click signature. Extracting `redeem` keeps a single source of truth for the validation and request without pretending a button was tapped.

To attach the listener I cast `mViewHelper.getView(R.id.code)` to `TextView`, the same way `onCreate` already casts the toolbar view. `setOnEditorActionListener` is declared on `TextView`, so the cast works whether the field is a plain `EditText` or some subclass of it, which it probably is. No new widget library is involved. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform.

Deciding what counts as a submit needs care. Soft keyboards report an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the label the keyboard shows depends on the field's input options and any of those means "I'm finished". A hardware Enter arrives with a `KeyEvent` and usually an unspecified action id, once for key down and once for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press sends one request rather than two. Other actions, such as `IME_ACTION_NEXT` or the key-up half of Enter, return false so the platform handles them as it normally would. When the listener does redeem, it returns true and consumes the action, so the keyboard does not also try to move focus.

The empty case goes through the same path. If the field is empty and the user presses done, `redeem` shows "请输入兑换码" and returns before any request, exactly as a tap does today. The action is still consumed, so the keyboard stays up for the user to type. Whitespace-only text is still sent as typed, because `TextUtils.isEmpty` is unchanged. That existing comment stays accurate, and changing it is a separate question. Pressing done twice quickly can send two requests, just as tapping twice can today. Neither path is made worse, and preventing that is out of scope here.

Two examples. The user types "ABC123" and presses done. Today nothing reaches this activity and no request is made. With the listener, `redeem` posts `cardCode` "ABC123" with the current uid and, on success, shows "兑换成功" and sets RESULT_OK while the screen stays open. A hardware Enter on the same text produces one request, on key down, and the key-up event is ignored. The file header comment describes only the button tap, so I update it to mention the keyboard action as well.

A test should pin down three things. Firing the done action on a filled field issues exactly one `activeVipCard` request with that code. Firing it on an empty field shows the prompt toast and issues no request. `IME_ACTION_NEXT` and an Enter key-up are not consumed. Alongside those, a test should confirm that tapping next still redeems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card code and redeem it, with a toolbar action that opens
- * ReadCardHistoryActivity. Tapping the next button checks the field and posts the code with the
- * user's uid. On success it shows a toast and sets RESULT_OK, and the activity stays open
+ * ReadCardHistoryActivity. Tapping the next button, or pressing the keyboard's done, go or send
+ * action (or Enter) on the code field, checks the field and posts the code with the user's uid.
+ * On success it shows a toast and sets RESULT_OK, and the activity stays open
  * afterwards.
  */
 package com.ralnevik.home.card;
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quanozo.business.UserControl;
 import com.quanozo.business.mvp.EllaBaseActivity;
@@ -39,6 +43,18 @@
     // This activity is the click listener for the next button only, so onClick treats every call
     // as a redeem request.
     mViewHelper.setClickListener(R.id.next, this);
+    // The keyboard's submit action on the code field redeems too, so the user does not have to
+    // close the keyboard to reach the next button.
+    ((TextView) mViewHelper.getView(R.id.code)).setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+              return false;
+            }
+            redeem();
+            return true;
+          }
+        });
     ((Toolbar) mViewHelper.getView(R.id.toolbar)).setClickListener(4,
         new View.OnClickListener() {
           @Override public void onClick(View view) {
@@ -48,6 +64,10 @@
   }
 
   @Override public void onClick(View v) {
+    redeem();
+  }
+
+  private void redeem() {
     // An empty code stops here before any request is made. TextUtils.isEmpty is false for
     // whitespace-only text, so such text is sent as typed.
     if (TextUtils.isEmpty(mViewHelper.getText(R.id.code))) {
@@ -66,4 +86,15 @@
           }
         });
   }
+
+  // Done, go and send come from soft keyboards; a hardware Enter is handled on key down only so a
+  // single press sends one request.
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
